Text data-store files such as themes and generic files are always read and written with the server's platform default charset. On a server whose default is not UTF-8, a UTF-8 theme file comes back garbled. Saving it from the admin client then silently re-encodes it in the platform charset. Clients need a way to say which character encoding a text file uses, through an optional `fileEncoding` property. When the property is absent or empty, behaviour must stay exactly as today. An unknown encoding must be rejected on save, not written in some other charset. Base64 files are unaffected.

Today `loadContent` turns the raw bytes of a non-Base64 file into a string with `new String(contentBytes)`. `save` writes the string back with `FileUtils.writeStringToFile(file, fileContent, Charset.defaultCharset())`. Both sides therefore depend on whatever the JVM's default charset happens to be. The comment in `loadContent` states this openly: theme and generic files are decoded with the platform default charset. For logo and background the Base64 path handles the bytes exactly, so the problem only touches text groups.

This matters because the file content is edited through a REST bean. The client sees and sends a Java string, and the server decides which bytes it becomes. Suppose a theme file holds the two bytes C3 A9, which is "é" in UTF-8, and the server runs with windows-1252 as default. The current lines decode those bytes as the two characters "Ã©". If the client saves that string unchanged, the file ends up as C3 A9 again, because the write uses the same platform charset. The reverse direction has the same problem. A client that sends "é" for a UTF-8 file on that server gets the single byte E9 written. Nothing in the bean lets the caller say which encoding is meant.

What I want is an optional `fileEncoding` property on the bean, next to `fileContent`. It gets `@Schema` and `@JsonProperty` annotations in the same style. When it is null, empty or blank, the platform default charset is used, as now. When it names a charset, text content is decoded and encoded with that charset. For Base64 groups the property is ignored, because their content never passes through a charset.

The JSON shape deserves care. Adding a plain property with a default of "" would make every response carry `"fileEncoding":""`, which is a visible change for existing clients. I annotate the field with `@JsonInclude(JsonInclude.Include.NON_EMPTY)` from the Jackson annotations library the file already uses. Responses then look exactly as before unless an encoding is actually set. Requests without the property deserialize to the empty default, and that means platform default. This needs one new import, `com.fasterxml.jackson.annotation.JsonInclude`.

Resolving the name belongs in one private helper so that load and save agree. It returns `Charset.defaultCharset()` for a missing or blank value. Otherwise it calls `Charset.forName` on the trimmed name. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`. I catch that one type and rethrow it as `java.io.UnsupportedEncodingException`, which is an `IOException`. It then fits the existing `throws IOException` on `save` without changing that signature, and the only new import on this side is `UnsupportedEncodingException`.

Load and save should treat a bad name differently. `loadContent` has no checked exception in its signature, and the rest of the file never lets reading throw: a missing file gives empty content, and a failed `lastModified` gives 0. So in `loadContent` an unusable encoding falls back to the platform default, with a warning through the existing `LOGGER`. That keeps the read path as forgiving as it is now. I only resolve the charset inside the non-Base64 branch, so logo and background beans never warn about a property they ignore.

`save` is different. Writing text in a charset the client did not ask for is exactly the silent corruption I want to prevent. So `save` resolves the charset first, before anything touches the disk, and throws the `UnsupportedEncodingException` if the name is bad. For Base64 groups it skips resolution and simply keeps the default, so a stray encoding on a logo upload cannot fail it. One consequence needs stating in the comment. With an invalid encoding, even a save with empty content now throws, instead of returning the reloaded bean. Today no caller can send an encoding, so no current request changes behaviour. I reword the existing comment about null or empty content to mention this.

The reload at the end of `save` also needs attention. It builds a fresh bean through `FileFactory.getInstance(fileGroup, file.getName())` and calls `loadContent` on it. That fresh bean would start with an empty encoding and decode the just-written UTF-8 bytes with the platform default. The response would then show garbled text again. So the encoding has to be handed over before `loadContent` runs.

`FileFactory.getInstance` returns the `FileBean` interface, and I don't want to widen that interface for this. The static helpers already cast its result to `AbstractFileBean`, and the comment there says every bean class from the factory extends it. I still guard the cast with `instanceof` in `save`, so an unexpected bean type just keeps the default instead of failing after the file was already written. The echoed bean then carries the encoding, so the client sees in the response which encoding was used. For a save without an encoding the empty value is copied over, `NON_EMPTY` suppresses it, and the response is unchanged.

An alternative is to switch the default to UTF-8 outright, since that is probably what most theme files are. That would change how every existing file on a non-UTF-8 server is read and written, and it could break files that were saved in the platform charset until now. An opt-in property keeps stored data and current clients untouched. I also considered adding the charset as a parameter to `loadContent` and `save`. Those are `FileBean` interface methods, probably called from REST resources elsewhere, so changing them would ripple outward. A bean property travels naturally with the JSON the client already sends.

The static helpers `getFileContent` and `getFileLastModified` work on raw bytes and modification times, so they need no change. The servlet that serves theme, logo and background content still gets identical byte arrays and timestamps. `deleteFile`, `isEmpty` and the `fileContent` accessors are also untouched. I add a plain getter and setter for `fileEncoding` in the same style as the existing accessors. The setter is what `save` uses on the reloaded bean.

Here are two worked examples. First, a theme bean with no encoding on a windows-1252 server, over a file with bytes C3 A9. Today `loadContent` gives "Ã©". Afterwards it still gives "Ã©", because `resolveCharset` returns the default. Second, the same bean with `fileEncoding` "UTF-8". It now gives "é", and saving "é" writes C3 A9 instead of E9. A bean with `fileEncoding` "no-such-charset" and content "x" makes `save` throw "Unsupported file encoding: no-such-charset", and the file stays as it was. The same bean in `loadContent` logs a warning and decodes with the default.

Tests should pin these points down:
- Round-tripping non-ASCII text with an explicit UTF-8 encoding produces the exact UTF-8 bytes on disk and the same string back.
- With no encoding set, load and save produce byte-for-byte what they did before.
- An invalid encoding makes `save` throw without creating or modifying the file.
- An invalid encoding makes `loadContent` fall back rather than throw.
- Base64 groups ignore the property entirely, including invalid values.
- The serialized JSON omits `fileEncoding` when it is empty.
- The bean returned from `save` carries the requested encoding.

@@ -8,12 +8,14 @@
  */
 package net.mimefen.ws.rest.beans.file;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import net.mimefen.system.configuration.Configuration;
@@ -39,6 +41,16 @@
     @JsonProperty("fileContent")
     private String fileContent = "";
 
+    /**
+     * Optional character encoding for text content. Empty means the platform default charset, so
+     * beans that never set it behave as before. Base64 groups ignore it.
+     */
+    @Schema(description = "Character encoding used to read and write text files; "
+            + "the platform default is used when empty. Ignored for Base64 encoded files")
+    @JsonProperty("fileEncoding")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private String fileEncoding = "";
+
     AbstractFileBean() {
     }
 
@@ -102,34 +114,71 @@
         return 0;
     }
 
+    /**
+     * Resolves the charset for text content. A missing or blank encoding gives the platform default
+     * charset; an illegal or unsupported name is reported as an UnsupportedEncodingException.
+     */
+    @NotNull
+    private Charset resolveCharset() throws UnsupportedEncodingException {
+        if (fileEncoding == null || fileEncoding.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(fileEncoding.trim());
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException("Unsupported file encoding: " + fileEncoding);
+        }
+    }
+
+    /**
+     * Like resolveCharset, but never fails: reading stays as forgiving as the rest of the load path,
+     * so an unusable encoding falls back to the platform default charset.
+     */
+    @NotNull
+    private Charset resolveCharsetForLoad() {
+        try {
+            return resolveCharset();
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("{} - falling back to {}", e.getMessage(), Charset.defaultCharset().name());
+            return Charset.defaultCharset();
+        }
+    }
+
     @Override
     public void loadContent(@NotNull Configuration configuration) {
         byte[] contentBytes = getByteContent(configuration);
         // Logo and background are stored as Base64 text; theme and generic files are decoded with
-        // the platform default charset.
+        // the bean's encoding, or the platform default charset when none is set.
         if (fileGroup.isUseBase64()) {
             fileContent = contentBytes != null ? Base64.encodeBase64String(contentBytes) : "";
         } else {
-            fileContent = contentBytes != null ? new String(contentBytes) : "";
+            fileContent = contentBytes != null ? new String(contentBytes, resolveCharsetForLoad()) : "";
         }
     }
 
     @Override
     public FileBean save(@NotNull Configuration configuration) throws IOException {
         File file = calcFileName(configuration);
+        // An unknown encoding on a text file fails here, before anything is written, instead of
+        // silently writing in another charset. Base64 groups ignore the encoding.
+        Charset charset = fileGroup.isUseBase64() ? Charset.defaultCharset() : resolveCharset();
         // Null or empty content skips the write and leaves any existing file unchanged, yet a bean
         // reloaded from disk is still returned.
         if (fileContent != null && !fileContent.isEmpty()) {
             if (fileGroup.isUseBase64()) {
                 FileUtils.writeByteArrayToFile(file, Base64.decodeBase64(fileContent));
             } else {
-                FileUtils.writeStringToFile(file, fileContent, Charset.defaultCharset());
+                FileUtils.writeStringToFile(file, fileContent, charset);
             }
         }
 
         // The new bean is built from the resolved file's own name, so a generic file keeps its
         // name, and the result shows what is on disk rather than what was sent.
+        // The reloaded bean gets the same encoding, so it decodes what was just written the same way.
         FileBean fileBean = FileFactory.getInstance(fileGroup, file.getName());
+        if (fileBean instanceof AbstractFileBean) {
+            ((AbstractFileBean) fileBean).setFileEncoding(fileEncoding);
+        }
         fileBean.loadContent(configuration);
         return fileBean;
     }
@@ -156,4 +205,12 @@
     public void setFileContent(String fileContent) {
         this.fileContent = fileContent;
     }
+
+    public String getFileEncoding() {
+        return fileEncoding;
+    }
+
+    public void setFileEncoding(String fileEncoding) {
+        this.fileEncoding = fileEncoding;
+    }
 }
